The chat helper that reads the last user message from a recorded chat request only handles a plain-string `content`. The chat API also accepts `content` as an array of parts, with text parts next to image parts. Requests that send an image, such as those for invoices or vouchers, therefore come back as an empty string, and their prompt text cannot be asserted. A `content` of JSON null comes back as the literal word "null" rather than as empty. The helper should return the text the user actually sent in every shape the API allows, so tests on image requests can check their prompts.

Today `ultimoUsuario` parses the recorded request with `leer`, walks the `messages` array and, for every message whose `role` is `user`, stores `mensaje.path("content").asText()`. The last such value wins. If `messages` is absent, `path` yields a missing node that iterates as empty, and the method returns "". That part is correct, and the comment says so.

The weak point is `asText()` on the `content` node. The chat completions format allows `content` to be either a string or an array of parts. Each part is an object with a `type`, such as `text` with a `text` field or `image_url` with an image. Jackson's `asText()` on an array node, like on any container node, returns an empty string. When a service sends an image together with an instruction, the helper therefore reports that the user said nothing.

This is not hypothetical for this program. It has tests for invoice images arriving through a webhook and for vouchers whose fake chat reply is queued from `lecturas`. Those flows very probably build multimodal user messages. A subclass that wants to route its fake reply on the prompt text, as the questions test already does with `ultimo.contains("extrae el codigo")`, or assert on what was sent, gets "" for those requests. The check then either passes vacuously or cannot be written.

The second shape is `"content": null`. `NullNode.asText()` returns the four-character string "null", not "". A test that checks the helper's result for emptiness, or for containing some word, would be misled by text that was never in the prompt. The method's own comment promises an empty string when there is no user text, and a null content is the same situation.

I will keep the loop and its "last user message wins" rule exactly as they are. The method will hand the `content` node to a small private static helper that turns any allowed shape into text. A JSON null or a missing node gives "". A non-array value gives `asText()` as before, so every plain string, and anything else that used to be read, is read identically. An array gives the `text` of each part whose `type` is `text`, in order, joined with a newline. Image parts and any other part types are skipped.

I considered flattening the whole array with `toString()`, or collecting every textual value inside it. Both would let image URLs or base64 data leak into the result and make `contains` assertions match the wrong thing. Picking the `text` parts is what the chat format defines as the message's text, and it keeps the result comparable to the plain-string case.

For joining I use a newline rather than concatenating the parts directly. Two parts "lee" and "la factura" then become "lee\nla factura" instead of "leela factura", and a word at the boundary cannot appear that was never written. `StringJoiner` expresses this directly and comes from the standard library, so I need one new import of `java.util.StringJoiner`. It goes in its own group between the static import and the Jackson imports.

Two examples. For a request whose last user message is `{"role":"user","content":"pregunta 1"}`, the present lines give "pregunta 1" and the new lines give "pregunta 1", because a textual node still goes through `asText()`. For `{"role":"user","content":[{"type":"text","text":"lee el comprobante"},{"type":"image_url","image_url":{"url":"data:..."}}]}`, the present lines give "" and the new lines give "lee el comprobante". For `{"role":"user","content":null}`, the present lines give "null" and the new lines give "".

Edge cases. An array with only image parts yields "", which is honest: the user sent no text. A text part without a `text` field contributes an empty string through `path(...).asText()`. With the newline joiner that can leave a stray separator, but only for malformed input. An empty array gives "" from the empty joiner. The last user message still wins even when its text is empty. That matches today's overwrite semantics, and changing it would alter which message the helper reports.

Callers keep compiling and keep getting what they get today for string contents. The questions test passes the result to `contains` and to `chat`. It also asserts that the third recorded request's last user text contains the chat history prefix, and those prompts are probably plain strings, so nothing changes for them. The assertion that reads `messages.get(0).content` with `leer` directly does not go through the helper and is untouched. The signature and name of `ultimoUsuario` stay the same. The new helper is private, so no subclass relies on it.

I also need to mend the prose. The file header says the class pulls "the last user message" out of a chat request. I will say it pulls the text of that message, whether sent as a string or as parts. The Spanish Javadoc on `ultimoUsuario` will mention that content in parts yields the text of its text parts. The inline comment will say it keeps the text of the last user message. The new helper's comment records why `asText` alone is wrong for arrays and nulls, with a small worked example.

A test of the base class itself should pin the three shapes: a string content returned verbatim, an array mixing a text part and an `image_url` part returning only the text, and a null content returning "". It should also check that with two user messages the later one still wins when it uses parts. That guards the unchanged overwrite rule against a future refactor of the loop.

@@ -2,11 +2,14 @@
  * Shared base for integration tests. It boots the application with MockMvc, points external HTTP
  * calls at local FakeServer instances through test properties, and resets those fakes before each
  * test. Subclasses get helpers to sign requests as a ROLE_user caller, to parse JSON, to build a
- * chat reply, and to pull the last user message out of a recorded chat request.
+ * chat reply, and to pull the text of the last user message out of a recorded chat request,
+ * whether that message was sent as a plain string or as an array of parts with images.
  */
 package ec.tws2.back.lhia.go;
 
 import static org.springframework.security.test.web.servlet.request.SecurityMockMvcRequestPostProcessors.jwt;
+
+import java.util.StringJoiner;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -90,17 +93,42 @@
                 + "}}],\"usage\":{\"total_tokens\":7}}";
     }
 
-    /** Contenido del ultimo mensaje de usuario de una peticion de chat. */
+    /**
+     * Contenido del ultimo mensaje de usuario de una peticion de chat. Si el contenido viene en
+     * partes, como en las peticiones con imagenes, devuelve el texto de sus partes de texto.
+     */
     protected static String ultimoUsuario(String peticion) {
-        // Keeps the content of the last message whose role is user. It returns an empty string
+        // Keeps the text of the last message whose role is user. It returns an empty string
         // when there is none or when messages is absent, since path yields a missing node that
         // iterates as empty.
         String contenido = "";
         for (JsonNode mensaje : leer(peticion).path("messages")) {
             if (mensaje.path("role").asText().equals("user")) {
-                contenido = mensaje.path("content").asText();
+                contenido = textoDe(mensaje.path("content"));
             }
         }
         return contenido;
     }
+
+    /** Texto de un campo content de la API de chat, sea cadena o arreglo de partes. */
+    private static String textoDe(JsonNode contenido) {
+        // asText alone is wrong for two shapes the chat API allows: a JSON null gives the word
+        // "null", and an array of parts (text parts next to image_url parts) gives an empty
+        // string, so the text sent together with an image would be lost.
+        if (contenido.isNull() || contenido.isMissingNode()) {
+            return "";
+        }
+        if (!contenido.isArray()) {
+            return contenido.asText();
+        }
+        // Joins the text parts in order with a newline and skips every other kind of part. For
+        // example, [{"type":"text","text":"lee"},{"type":"image_url",...}] gives "lee".
+        StringJoiner texto = new StringJoiner("\n");
+        for (JsonNode parte : contenido) {
+            if (parte.path("type").asText().equals("text")) {
+                texto.add(parte.path("text").asText());
+            }
+        }
+        return texto.toString();
+    }
 }
